The colour picker misbehaves when it is laid out smaller than its parts need. If the view is too narrow for the square, nothing is drawn at all, yet touches on the right edge still change the hue and report colours from an invisible bar. That bar can also reach past the left padding. Padding that leaves no height, or a size change in the middle of a drag, can turn the hue or saturation into NaN.

Whatever fits should stay visible and usable. An area with no room should take no touches and should never leave an invalid colour behind.

Today onSizeChanged computes right and bottom straight from the view size minus padding. It then places the hue bar at right - hueWidth without a lower bound, and only the square's right edge is protected with Math.max. So for a narrow view the square collapses to zero width, which is intended, but the hue bar keeps its full 24dp and starts left of the left padding, even at negative x. When the padding exceeds the height, bottom lands above top and both rectangles get negative height.

onDraw starts with a single early return when the square is empty. That one check also suppresses the hue bar, although the bar may have plenty of room. onTouchEvent does not apply the same rule. The hue-bar branch only checks x against hueRect.left - 8 * density and y against top and bottom, so a drag on the undrawn bar is accepted, track runs, and the listener receives a new colour. Take width 40px, height 200px, density 2 and no padding. The square spans 0 to 0 and the hue bar spans -8 to 40. Nothing is painted. A touch at (20, 100) still sets hue to 0.5 times 359.9, which is 179.95, and reports a cyan the user never saw.

The NaN case comes from track dividing by width or height. Take padding 10 at top and bottom and a height of 20. Then top and bottom are both 10 and the hue bar's height is zero. A touch at y = 10 inside the bar's x range satisfies y >= top && y <= bottom, so track computes (10 - 10) / 0. Math.min(1f, NaN) and Math.max(0f, NaN) both stay NaN, and hsv[0] becomes NaN. The square cannot be picked at zero size, because RectF.contains requires left < right and top < bottom. But touchTarget survives a relayout. If the view shrinks mid-drag and the square goes to zero width, the next ACTION_MOVE divides by zero the same way, and the listener is handed Color.HSVToColor of a NaN array.

For the layout I want every rectangle to be at worst empty, never inverted. I clamp right to at least left and bottom to at least top. The hue bar's left edge becomes Math.max(left, right - hueWidth), so the bar keeps its 24dp when it fits and otherwise fills the padded width instead of spilling into the padding. The square's right edge is then measured from that clamped bar edge minus the gap, still held at no less than left. With width 300px, density 2 and no padding the numbers match the existing comment exactly: the bar spans 252 to 300 and the square spans 0 to 220. So ordinary layouts do not move. In the 40px example the bar now spans 0 to 40 and the square stays 0 to 0.

I considered simply hiding the whole picker when the square has no room, which is what the current early return amounts to. Then the hue touch branch would need the square check too. That throws away a usable bar and leaves the view inert for no reason. Drawing each part independently is more honest, and the touch rules can mirror the drawing rules exactly: an area that is drawn takes touches, an area that is empty does not.

To draw independently without reindenting the whole method, I split onDraw into two helpers, each with its own emptiness check and early return. The square shading stays where it is, and the square's marker ring moves up to sit right after it. The shader is reset there, because the hue helper may return before reaching its own reset. The hue gradient and its marker then form the second helper, guarded by the hue bar's width and height. The drawing order changes only in that the ring is painted before the hue bar. The gap keeps the two apart: the ring's 6dp radius is smaller than the 16dp gap, so nothing overlaps.

In onTouchEvent the hue branch additionally requires a positive width and height for hueRect before the existing x and y test. The square branch needs nothing new because contains already rejects empty rectangles. In track I attach the same emptiness checks to each target. If a relayout shrinks the dragged area to nothing, positions are ignored through the existing else-return: no hsv change, no invalidate, no callback. I prefer this over clamping a zero denominator to some epsilon, which would invent a colour from a degenerate geometry.

Callers are unaffected in what they call. AccentColorDialog registers itself with setOnColorChangedListener and calls setColor, and neither method changes. What a caller can notice is that the listener no longer fires from touches on an undrawn or zero-sized area. It also never receives a colour computed from NaN. The class header comment describes a fixed 24dp hue bar and onDraw painting both areas, so I reword it to say the bar is up to 24dp and that each non-empty area is painted with its marker. The layout comment in onSizeChanged also gets rewritten to cover the new clamps.

A test should pin several cases. At 300px wide, density 2 and no padding, the rectangles stay 0–220 and 252–300. At 40px wide, the hue bar is clamped to 0–40, it is still drawn, and a tap there reports a colour. With vertical padding equal to half the height, a touch-down on the bar returns false and hsv is untouched. Padding larger than the view should yield empty, non-inverted rectangles. A drag started in the square followed by a resize to zero width should produce no further callbacks and no NaN in the reported colour.

One edge remains deliberately as it is. The hue bar still accepts touches up to 8dp to its left, which in a very narrow view may reach into the left padding. That slack is a touch affordance, not a drawing one, and it only applies while the bar itself has area.

@@ -1,10 +1,10 @@
 /*
  * Keeps the chosen colour as hue, saturation and value in one hsv array, and every other part
- * reads or writes it. onSizeChanged splits the padded area into a square on the left and a 24dp
- * hue bar on the right, with a 16dp gap between them. onDraw paints both areas and their markers
- * from hsv. onTouchEvent picks a target on touch-down, and track turns each touch position into
- * hsv values, redraws and reports the colour. setColor overwrites hsv without calling the
- * listener.
+ * reads or writes it. onSizeChanged splits the padded area into a square on the left and a hue
+ * bar of up to 24dp on the right, with a 16dp gap between them. onDraw paints each area that is
+ * not empty, with its marker, from hsv. onTouchEvent picks a target on touch-down, and track
+ * turns each touch position into hsv values, redraws and reports the colour. Empty areas take no
+ * touches. setColor overwrites hsv without calling the listener.
  */
 package com.prisario.music.view;
 
@@ -78,18 +78,29 @@
         float hueWidth = 24 * density;
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        float right = w - getPaddingRight();
-        float bottom = h - getPaddingBottom();
-        // Math.max keeps the square's right edge from passing its left edge when the view is
-        // narrow. The square then has zero width and onDraw draws nothing. For example, at width
-        // 300px, density 2 and no padding, the hue bar spans 252 to 300, the gap is 32px and the
-        // square spans 0 to 220.
-        squareRect.set(left, top, Math.max(left, right - hueWidth - gap), bottom);
-        hueRect.set(right - hueWidth, top, right, bottom);
+        float right = Math.max(left, w - getPaddingRight());
+        float bottom = Math.max(top, h - getPaddingBottom());
+        // Padding wider or taller than the view would put the right or bottom edge before the
+        // left or top edge, so both are held back and the areas are at worst empty. The hue bar
+        // keeps its 24dp when it fits and otherwise shrinks to the padded width, so it never
+        // reaches into the left padding. Math.max likewise keeps the square's right edge from
+        // passing its left edge; the square then has zero width and is not drawn. For example,
+        // at width 300px, density 2 and no padding, the hue bar spans 252 to 300, the gap is 32px
+        // and the square spans 0 to 220.
+        float hueLeft = Math.max(left, right - hueWidth);
+        squareRect.set(left, top, Math.max(left, hueLeft - gap), bottom);
+        hueRect.set(hueLeft, top, right, bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The square and the hue bar are drawn independently, so a view too narrow for the square
+        // still shows the hue bar that touches can change.
+        drawSquare(canvas);
+        drawHueBar(canvas);
+    }
+
+    private void drawSquare(Canvas canvas) {
         if (squareRect.width() <= 0 || squareRect.height() <= 0) {
             return;
         }
@@ -105,6 +116,19 @@
         // black.
         paint.setShader(new ComposeShader(value, saturation, PorterDuff.Mode.MULTIPLY));
         canvas.drawRect(squareRect, paint);
+        paint.setShader(null);
+
+        // Saturation grows to the right and value falls downward. For example, s=0.5 and v=1 puts
+        // the ring at the middle of the top edge.
+        float x = squareRect.left + hsv[1] * squareRect.width();
+        float y = squareRect.top + (1f - hsv[2]) * squareRect.height();
+        canvas.drawCircle(x, y, 6 * density, markerPaint);
+    }
+
+    private void drawHueBar(Canvas canvas) {
+        if (hueRect.width() <= 0 || hueRect.height() <= 0) {
+            return;
+        }
 
         // Stops are placed at hues 0, 60 and so on, and the last stop is red again. The bar
         // therefore runs top to bottom through the full hue circle, matching how track maps y to
@@ -117,12 +141,6 @@
         paint.setShader(new LinearGradient(hueRect.left, hueRect.top, hueRect.left, hueRect.bottom, hues, null, Shader.TileMode.CLAMP));
         canvas.drawRect(hueRect, paint);
         paint.setShader(null);
-
-        // Saturation grows to the right and value falls downward. For example, s=0.5 and v=1 puts
-        // the ring at the middle of the top edge.
-        float x = squareRect.left + hsv[1] * squareRect.width();
-        float y = squareRect.top + (1f - hsv[2]) * squareRect.height();
-        canvas.drawCircle(x, y, 6 * density, markerPaint);
         // The hue marker is a 4dp tall outline that sticks out 1dp past each side of the bar.
         float hueY = hueRect.top + hsv[0] / 360f * hueRect.height();
         canvas.drawRect(hueRect.left - density, hueY - 2 * density, hueRect.right + density, hueY + 2 * density, markerPaint);
@@ -136,7 +154,10 @@
             case MotionEvent.ACTION_DOWN:
                 if (squareRect.contains(x, y)) {
                     touchTarget = 1;
-                } else if (x >= hueRect.left - 8 * density && y >= hueRect.top && y <= hueRect.bottom) {
+                } else if (hueRect.width() > 0 && hueRect.height() > 0
+                        && x >= hueRect.left - 8 * density && y >= hueRect.top && y <= hueRect.bottom) {
+                    // An empty hue bar is not drawn and takes no touches, just as contains already
+                    // rejects an empty square.
                     touchTarget = 2;
                 } else {
                     touchTarget = 0;
@@ -166,11 +187,13 @@
     }
 
     private void track(float x, float y) {
-        if (touchTarget == 1) {
+        // The layout can change in the middle of a drag. An area that has shrunk to nothing would
+        // divide by zero below and leave NaN in hsv, so positions on it are ignored.
+        if (touchTarget == 1 && squareRect.width() > 0 && squareRect.height() > 0) {
             hsv[1] = clamp((x - squareRect.left) / squareRect.width());
             // Value is inverted: the top edge gives 1 and the bottom edge gives 0.
             hsv[2] = 1f - clamp((y - squareRect.top) / squareRect.height());
-        } else if (touchTarget == 2) {
+        } else if (touchTarget == 2 && hueRect.width() > 0 && hueRect.height() > 0) {
             // Hue is scaled to the range 0 to 359.9, so the bottom of the bar stays just under
             // 360.
             hsv[0] = clamp((y - hueRect.top) / hueRect.height()) * 359.9f;
